Downloaded grid icons are always scaled to fit within 200 by 200 pixels, whatever the cell size on the screen. On small or dense grids that decodes more than needed, and on large screens it looks soft. The screen building the grid should be able to choose this size.

When a cell is bound, getView starts a Picasso request for the item's icon URL with a fixed resize(200, 200) followed by centerInside, so every icon is decoded to fit within a 200-pixel square. The constructor already takes layout values from the activity, marginRuby and marginCoin, because cell geometry depends on the screen. The icon size is the one dimension still hard-coded in the request chain. A grid with narrow columns wastes memory on 200-pixel bitmaps, and a tablet grid upscales them.

I could add another constructor parameter, but GuiActivity already calls the six-argument constructor, and changing it would force that caller to change. A field that defaults to 200, with a setter and getter, keeps today's behaviour for existing callers. A screen that knows its column width can set the size after creating the adapter. Picasso applies the value on every getView call, so cells bound after notifyDataSetChanged pick up the new size. No view construction depends on it, unlike the margins, which only take effect when a cell is first built.

Picasso rejects a resize where both dimensions are zero, and centerInside needs a real target. So the setter throws IllegalArgumentException for any value of zero or below instead of letting a later bind fail. That failure would end up in the catch block as a toast for every cell. The comment above the request currently names the 200-by-200 bound, and it has to describe the configurable size instead.

For example, a 512 by 256 icon currently becomes 200 by 100. After setIconSize(120) it becomes 120 by 60, and with the default it is still 200 by 100. setIconSize(0) or setIconSize(-5) throws and leaves the size unchanged. A test should pin down that the default is 200, that a positive value is stored and returned by getIconSize, and that non-positive values are rejected.

@@ -56,6 +56,23 @@
         this.myAsset = myAsset;
         this.marginRuby = marginRuby;
         this.marginCoin = marginCoin;
+    }
+
+    /**
+     * Side in pixels of the square that downloaded icons are scaled to fit within; defaults to
+     * 200. A new value applies to cells bound afterwards, for example after notifyDataSetChanged.
+     */
+    private int iconSize = 200;
+
+    public void setIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+    }
+
+    public int getIconSize() {
+        return iconSize;
     }
 
     @Override
@@ -217,13 +234,13 @@
         txt_name_game.setText(items.get(position).getNameGame());
 
         // The placeholder asset stays until the download completes, and the image is scaled to fit
-        // within 200 by 200 pixels; an exception while setting up the request becomes a long toast
-        // instead of stopping the grid.
+        // within iconSize by iconSize pixels (200 unless changed); an exception while setting up
+        // the request becomes a long toast instead of stopping the grid.
         try {
 
             Picasso.with(context)
                     .load(uri)
-                    .resize(200, 200)
+                    .resize(iconSize, iconSize)
                     .centerInside()
                     .placeholder(getDrawableFromAssets("icondef.png"))
                     .into(imageview);
